The standalone conformance server can only start with the startup parameters bundled on the classpath. Running it against a different report home or another local setup therefore means editing the resource and rebuilding. Once it is running, the console tells you nothing about which configuration is in force. It also silently ignores any line that is not exit or quit.

I want to pass a properties file on the command line, with the bundled resource still used when no argument is given. I also want a "status" console command that shows where the parameters came from, the report home, and whether test support is active. A missing file should fail clearly before the server starts.

Today `main` always builds the context from `loadDefaultStartupParams()`. That method opens `/testcase/config.properties` through `StartupParams.class.getResourceAsStream`, hands the stream to `loadStartupParams`, and closes it in a finally block that prints a close failure instead of rethrowing. Nothing in `main` looks at `args`. The only input the launcher ever considers is whatever properties file was packaged into the classpath. For a test harness whose behaviour depends on values such as the report home, that is a real limitation: the only way to point a run elsewhere is to change the packaged resource.

The second half of the gap is on the console. The loop reads lines until `Console.readLine()` returns null or the line equals "exit" or "quit" ignoring case, and every other line is dropped without a word. An operator cannot ask the running server what it was configured with. `isTestSupport()` already exists and computes the most interesting fact, whether the report home is set and exists on disk, but the launcher never surfaces it.

For the file case I add a public static method next to `loadDefaultStartupParams`. It takes a path, checks it with `File.isFile()`, opens a `FileInputStream`, passes the stream to the same `loadStartupParams(InputStream)` the classpath variant uses, and closes it in the same finally style. The properties format stays exactly the one the bundled resource uses. Going through the same base-class parser keeps both sources equivalent, and nobody has to learn a second format.

I considered overloading `loadStartupParams` with a `File` or `String` parameter. But that name belongs to the base class and is called unqualified here. An overload with a different parameter type would compile, yet it would make calls easy to misread and could turn a future call with a null literal ambiguous. A distinct name, `loadStartupParamsFromFile`, avoids touching the inherited method at all.

The file check happens before any stream is opened. If the path does not exist or names a directory, the method throws `FileNotFoundException` with the absolute path in the message. `FileInputStream` would throw the same type on its own, but its message differs by platform, and a directory would fail in a less obvious way. `main` already declares `throws IOException`, so the exception ends the launcher before `startup()` is called. A typo in the argument therefore never leaves a server half-running on the wrong parameters.

I also pull the resource path into a constant, `DEFAULT_CONFIG_RESOURCE`, with the same value "/testcase/config.properties". `loadDefaultStartupParams` uses it for `getResourceAsStream`, and `main` uses it to describe the source, so the path and its description cannot drift apart. The method's own comment still names that path, which remains correct.

In `main`, the first argument selects the source when it is present and not blank according to `StringUtils.isNotBlank`. Otherwise the classpath resource is used as before. A string describing the source is kept: either the absolute path of the file or "classpath:" followed by the resource path. After `startup()` the launcher prints "Startup parameters loaded from " plus that string. Extra arguments beyond the first are ignored. A blank first argument, such as an empty string from a script, falls back to the default rather than failing on `new File("")`.

The console loop keeps its exit and quit branches and its null-on-end behaviour exactly as they are. Two branches are added after them. "status", compared with `equalsIgnoreCase` like the others, calls a new private instance method. Any other non-blank line prints "Unknown command: " plus the line and a hint listing exit, quit and status. Blank lines stay silent so that pressing enter does not produce noise. The prompt changes to mention status, because otherwise nobody would discover it.

The status method prints three lines: the configuration source string, the report home from `getRunningParams().getReportHome()` with "(not set)" when `StringUtils.isEmpty` is true, and "Test support: enabled" or "disabled" from `isTestSupport()`. I keep it private and give it the source string as a parameter. The context does not need to store where its parameters came from, and the constructors that callers use stay untouched.

Two examples. With no arguments, the current code loads the classpath resource, prints "Enter exit or quit to stop.", and ignores "status". The new code loads the same resource, prints "Startup parameters loaded from classpath:/testcase/config.properties", and answers "status" with the source, the report home, and the test-support state. With the argument "conf/missing.properties" and no such file, the current code ignores the argument and starts on the bundled parameters. The new code throws `FileNotFoundException` naming the absolute path of conf/missing.properties, and no server is started.

The rest of the program is unaffected. The conformance application test builds the context with the no-argument constructor, and other classes hold or receive a `TestServerContext` instance. The constructors, `loadDefaultStartupParams`, `getRequestChannel`, `newProcessRunnable` and `isTestSupport` keep their signatures and results. The header comment of the class describes `main`'s behaviour, so it has to be updated to mention the optional argument and the status command. Two new imports are needed, `java.io.FileInputStream` and `java.io.FileNotFoundException`.

A test should load a temporary properties file through the new static method and check that it yields the same `StartupParams` as the identical content loaded through `loadStartupParams` on a stream. It should also check that a nonexistent path and a directory both raise `FileNotFoundException` whose message contains the absolute path. The console branch is harder to test automatically because it goes through `Console`, so I would cover it by a manual run with and without an argument.

@@ -1,13 +1,18 @@
 /*
  * Runs the word server for conformance tests, with startup parameters either supplied or read from
  * a classpath properties resource. Both constructors let the base class build the server first and
- * then install a TemplateInstallerImpl into its repository. main starts the server, then reads
- * console lines until "exit" or "quit" in any case, or until input ends, and then closes it. Every
- * request is routed to one fixed channel, and processing threads run WordProcessorRunner.
+ * then install a TemplateInstallerImpl into its repository. main takes its startup parameters from
+ * the properties file named by its first argument, or from the classpath resource when no argument
+ * is given, starts the server, then reads console lines until "exit" or "quit" in any case, or until
+ * input ends, and then closes it; "status" prints where the parameters came from, the report home
+ * and whether test support is active. Every request is routed to one fixed channel, and processing
+ * threads run WordProcessorRunner.
  */
 package org.dalvibex.word.conformance;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,6 +31,9 @@
 
 public class TestServerContext extends WordServerBase {
 
+	/** Classpath location of the bundled startup parameters. */
+	public static final String DEFAULT_CONFIG_RESOURCE = "/testcase/config.properties";
+
 	public TestServerContext(StartupParams startupParams) {
 		super(startupParams);
 		installTemplateInstaller();
@@ -38,7 +46,30 @@
 	public static StartupParams loadDefaultStartupParams(){
 		InputStream is = null;
 		try{
-			is = StartupParams.class.getResourceAsStream("/testcase/config.properties");		
+			is = StartupParams.class.getResourceAsStream(DEFAULT_CONFIG_RESOURCE);
+			return loadStartupParams(is);
+		}finally{
+			if (is != null)try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads startup parameters from a properties file on disk, in the same format as the classpath
+	 * resource. A missing path or a directory is rejected with FileNotFoundException before any
+	 * stream is opened; the stream is closed in finally as in loadDefaultStartupParams.
+	 */
+	public static StartupParams loadStartupParamsFromFile(String path) throws IOException{
+		File file = new File(path);
+		if (!file.isFile()) {
+			throw new FileNotFoundException("Startup properties file not found: " + file.getAbsolutePath());
+		}
+		InputStream is = null;
+		try{
+			is = new FileInputStream(file);
 			return loadStartupParams(is);
 		}finally{
 			if (is != null)try {
@@ -69,10 +100,20 @@
 	private static final Logger logger = Logger.getLogger(TestServerContext.class);
 
 	public static void main(String[] args) throws IOException, InterruptedException, ServerException {
-		TestServerContext context = new TestServerContext(TestServerContext.loadDefaultStartupParams());
+		String configSource;
+		StartupParams startupParams;
+		if (args.length > 0 && StringUtils.isNotBlank(args[0])) {
+			configSource = new File(args[0]).getAbsolutePath();
+			startupParams = loadStartupParamsFromFile(args[0]);
+		} else {
+			configSource = "classpath:" + DEFAULT_CONFIG_RESOURCE;
+			startupParams = loadDefaultStartupParams();
+		}
+		TestServerContext context = new TestServerContext(startupParams);
 		context.startup();
+		Console.WriteLine("Startup parameters loaded from " + configSource);
 		
-		Console.WriteLine("Enter exit or quit to stop.");
+		Console.WriteLine("Enter exit or quit to stop, status to show the active configuration.");
 		String key = Console.readLine();
 		// readLine returning null means the console input has ended, which stops the loop just as
 		// "exit" does.
@@ -81,6 +122,10 @@
 				break;
 			}else if ("quit".equalsIgnoreCase(key)) {
 				break;
+			}else if ("status".equalsIgnoreCase(key)) {
+				context.printStatus(configSource);
+			}else if (!StringUtils.isBlank(key)) {
+				Console.WriteLine("Unknown command: " + key + ". Enter exit, quit or status.");
 			}
 			key = Console.readLine();
 		}
@@ -102,4 +147,15 @@
 		if (StringUtils.isEmpty(home) || !(new File(home).exists())) return false;
 		return true;
 	}
+
+	/**
+	 * Prints where the startup parameters came from, the report home and whether test support is
+	 * active.
+	 */
+	private void printStatus(String configSource){
+		String home = this.getRunningParams().getReportHome();
+		Console.WriteLine("Startup parameters: " + configSource);
+		Console.WriteLine("Report home: " + (StringUtils.isEmpty(home) ? "(not set)" : home));
+		Console.WriteLine("Test support: " + (isTestSupport() ? "enabled" : "disabled"));
+	}
 }
